Logging stays silent until a listener is installed. Every line written before that point, which includes most of what happens during SDK start-up, is thrown away with no trace. That is exactly the window where problems are hardest to diagnose.

Lines logged before the listener exists should be kept in a bounded buffer, each with the time it was logged. When a listener is installed, they should be handed to it in their original order, ahead of any new lines. If the buffer overflowed, the listener should be told how many lines were lost. Memory use must stay bounded.

Today every helper in the class funnels into writeLog. writeLog checks `listener` first and does nothing at all when it is null. The class header says so plainly: nothing is emitted until setListener installs a callback. Callers log from all over the start-up path, for example the tid handling in the SDK info provider, the key-value store and the stat facade. Any of that which runs before the host app wires up its callback simply disappears. The swallow-everything catch is fine for keeping logging from crashing the app, but the early-drop behaviour is a real gap in what this class exists to do.

The fix I want is to hold lines written while no listener is set and replay them when one arrives. The code suggests two shapes. One is to buffer the raw message and format it at replay time. The other is to buffer the fully formatted line. I prefer the second. The timestamp in writeLog is taken from `new Date()` at the moment of the call. Formatting at replay would stamp every early line with the replay time, which destroys the one piece of information that makes them useful. So writeLog builds the timestamped line unconditionally. Then, under a lock, it either buffers the line or picks up the current listener and delivers it outside the lock. This costs a SimpleDateFormat and a String.format per call even when nobody is listening yet. Previously that work was skipped. Given the bound on the buffer and the modest logging volume, I accept that.

The buffer must be bounded, because nothing guarantees setListener is ever called. I use an ArrayDeque of strings capped at a private MAX_PENDING_LOGS of 100. When it is full, the oldest line is polled off the front and a dropped counter goes up. Keeping the newest lines rather than the oldest is deliberate. The lines closest to the moment the listener appears are usually the most relevant. The count of what was lost is still surfaced. On replay, if the counter is non-zero, the listener first receives `formatLogLine(LOG_TAG, "pending logs dropped=" + n)` and the counter resets. That gives "[alipaysdk][pending logs dropped=50]" if 150 lines were logged before the listener. After that note come lines 51 through 150 in order.

Ordering and concurrency are the delicate part. setListener now assigns `listener` and drains the buffer inside one synchronized block on PENDING_LOCK. writeLog reads `listener` inside the same lock. Another thread that logs while replay is running therefore blocks until the backlog is delivered, and its line lands after all the older ones. Live delivery in writeLog happens outside the lock, so ordinary logging after start-up does not serialise callers on the callback. Replay does call the callback while holding the lock. The lock is reentrant, so a callback that itself logs on the same thread does not deadlock. It sees a non-null listener and delivers directly, so such a line can appear in the middle of the backlog. That seems tolerable. Each replayed line goes through a small deliver helper that swallows throwables. One misbehaving line therefore cannot abort the replay, which matches the existing policy of never letting logging throw.

Calling setListener with null clears the listener as before. From then on, lines buffer again rather than vanish, consistent with the new rule that lines written without a listener are held. The `listener` field is public, and code could still assign it directly. That bypasses replay but does not break anything. A direct null assignment just leads to buffering, and a direct non-null assignment makes writeLog deliver immediately. I am leaving the field's visibility alone because other code may rely on it.

Nothing else about the output changes. The "[AlipaySDK] %s %s" format, the 12-hour "hh:mm:ss.SSS" pattern and the tag formatting all stay as they are. The tag helpers, logException and logThrowable still route through writeLog unchanged, so every caller compiles and produces the same text once a listener exists. The comment on the 12-hour clock remains true. I extend the writeLog javadoc to say that the time is captured when the line is written and that lines are held while no listener is set. The class header currently says nothing is emitted until setListener runs, which becomes false, so it needs rewording to describe buffering and replay.

As a concrete case, take logMspTag("mspl", "tid_str: del") called at 13:05:00.123 before any listener exists. Under the present lines it produces nothing, ever. Under the new lines, "[AlipaySDK] 01:05:00.123 [mspl][tid_str: del]" sits in the buffer. When setListener is called a few seconds later, that exact string is the first thing onError receives, with its original timestamp. A call made after the listener is installed behaves exactly as today: it is formatted and passed straight to onError.

The change needs ArrayDeque and Deque imports alongside the existing java.util ones, three private static fields plus the constant, and two private helpers, bufferPending and deliver. I place the helpers at the end of the class. None of these names are public, so no caller is affected.

A test should pin down several things. Lines logged before setListener reach the listener in order with their original timestamps. Logging more than MAX_PENDING_LOGS lines first yields the dropped note with the exact overflow count, then the newest lines. A listener that throws on one replayed line still receives the rest. After replay the buffer is empty, so a second setListener call replays nothing. Resetting to null and logging again buffers once more.

@@ -1,14 +1,17 @@
 /*
  * Routes every log call to a single listener: the tag helpers format "[tag][msg]", and writeLog
- * adds a timestamp and hands the line to the listener's onError. Nothing is emitted until
- * setListener installs a callback, and failures inside logging are swallowed.
+ * adds a timestamp and hands the line to the listener's onError. Lines written while no listener
+ * is set are held in a bounded buffer and replayed, oldest first, when setListener installs a
+ * callback. Failures inside logging are swallowed.
  */
 package app.core.util;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 
 import app.throttle.ThrottleHelper;
@@ -17,6 +20,12 @@
 
     public static final String LOG_TAG = "alipaysdk";
     public static ThrottleHelper.ErrorCallback listener;
+
+    /** Upper bound on lines kept while no listener is installed; the oldest are dropped first. */
+    private static final int MAX_PENDING_LOGS = 100;
+    private static final Object PENDING_LOCK = new Object();
+    private static final Deque<String> pendingLogs = new ArrayDeque<String>();
+    private static int droppedPendingLogs = 0;
 
     public static void logWithTag(String tag, String msg) {
         String log = formatLogLine(tag, msg);
@@ -44,22 +53,47 @@
         return String.format("[%s][%s]", tag != null ? tag : "", msg != null ? msg : "");
     }
 
+    /**
+     * Installs the callback and first replays, in order, the lines written while no listener was
+     * set. If earlier lines were dropped because the buffer was full, a note with the count comes
+     * first. Passing null makes later lines buffer again.
+     */
     public static void setListener(ThrottleHelper.ErrorCallback l) {
-        listener = l;
+        synchronized (PENDING_LOCK) {
+            listener = l;
+            if (l == null) {
+                return;
+            }
+            if (droppedPendingLogs > 0) {
+                deliver(l, formatLogLine(LOG_TAG, "pending logs dropped=" + droppedPendingLogs));
+                droppedPendingLogs = 0;
+            }
+            while (!pendingLogs.isEmpty()) {
+                deliver(l, pendingLogs.pollFirst());
+            }
+        }
     }
 
     /**
      * The pattern uses a 12-hour clock with no AM/PM marker, so 13:05 prints as 01:05. A new
      * SimpleDateFormat per call keeps that non-thread-safe class from being shared across threads.
+     * The time is taken when the line is written, so buffered lines keep the moment they were
+     * logged. While no listener is set, lines are held in memory, up to MAX_PENDING_LOGS of them.
      */
     public static void writeLog(String msg) {
         try {
-            if (listener != null) {
-                SimpleDateFormat sdf = new SimpleDateFormat("hh:mm:ss.SSS", Locale.getDefault());
-                String time = sdf.format(new Date());
-                String log = String.format("[AlipaySDK] %s %s", time, msg);
-                listener.onError(log);
+            SimpleDateFormat sdf = new SimpleDateFormat("hh:mm:ss.SSS", Locale.getDefault());
+            String time = sdf.format(new Date());
+            String log = String.format("[AlipaySDK] %s %s", time, msg);
+            ThrottleHelper.ErrorCallback current;
+            synchronized (PENDING_LOCK) {
+                current = listener;
+                if (current == null) {
+                    bufferPending(log);
+                    return;
+                }
             }
+            current.onError(log);
         } catch (Throwable throwable) {
         }
     }
@@ -94,4 +128,19 @@
         } catch (Throwable throwable) {
         }
     }
+
+    private static void bufferPending(String log) {
+        if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+            pendingLogs.pollFirst();
+            droppedPendingLogs++;
+        }
+        pendingLogs.addLast(log);
+    }
+
+    private static void deliver(ThrottleHelper.ErrorCallback l, String log) {
+        try {
+            l.onError(log);
+        } catch (Throwable throwable) {
+        }
+    }
 }
